List endpoints accept sort, dir, limit and start as separate query parameters, but a grid client that pages by page number sends limit plus a 1-based page. Today page is silently ignored, so every request returns the first page. A page given without start should select that page (page 1 being the first). When start is present it should still win. Page without limit, or a page below 1, should be rejected like other bad paging input.

The separate-parameter paging path only knows limit and start. The grouping step builds the SENCHA_PAGING group when either of them is present, and when start is missing it stores "0". The parsing step then reads start from that group unconditionally. A request like limit=20&page=3 therefore yields PagingCriteria(0, 20), and processQuery later turns that into page number 0. The client asked for its third page and gets the first, with no error. A request with page=3 alone produces no paging group at all.

The cleanest fix keeps the grouping step as the place that decides which raw values matter. It also keeps the parsing step as the place that validates numbers and throws BadRequestException, as it already does for limit and start. So grouping will carry the raw page value under its own key when start is absent, and parsing will convert it to an offset once limit has been parsed. Converting in grouping would mean parsing integers and raising errors in a method that otherwise only copies strings. I would rather change PagingCriteria or the page-number computation in processQuery even less, because the criteria already stay zero-based offsets and the integer division there turns the offset back into the right page. start = (page - 1) * limit, so page=3, limit=20 gives start 40 and, further on, page number 2, exactly as start=40 does today.

Precedence stays simple. The grammar-style paging parameter still overrides everything, because that branch is untouched. Within the separate style, start beats page, and "0" is only the default when neither is given. Page now also triggers the group on its own, like start does. The existing limit check then rejects a page without limit with the same " Limit Not available" message. This is one case where an existing request changes behaviour: page=3 alone goes from being ignored to being a bad request, which I think is right, since silently ignoring it is the bug.

For validation, a page below 1 is rejected. So is an offset that would not fit in an int, which I compute in long before narrowing. A non-numeric page falls into the existing NumberFormatException catch and gets the same generic message. A negative limit with a valid page produces a non-positive start, and the existing start/limit check still rejects it. With limit=0 the offset is 0, and processQuery's guard keeps the page number at 0.

Tests should pin down several cases: limit=20&page=3 gives start 40 and page number 2; limit=20&page=1 gives start 0; limit=20&start=10&page=5 still uses start 10; page=0 and page=abc are rejected; page=3 without limit is rejected; and limit=25 alone still defaults to start 0. The comments about the default start and about the group always supplying start need rewording to match.

@@ -69,6 +69,10 @@
 	private static String DIR_PARAM = "dir";
 	private static String SORT_PARAM = "sort";
 	private static String START_PARAM = "start";
+	/**
+	 * 1-based page number, used in place of start when start is absent.
+	 */
+	private static String PAGE_PARAM = "page";
 	private static final String KEY_ATTRIBUTE = "key";
 	private static final String KEY_ATTR_PART = "@" + KEY_ATTRIBUTE;
 	/**
@@ -299,17 +303,21 @@
 		} else {
 			boolean limitParamPresent = completeQueryParamMap.containsKey(LIMIT_PARAM);
 			boolean startParamPresent = completeQueryParamMap.containsKey(START_PARAM); 
-			// Either limit or start alone creates a SENCHA_PAGING group; start without limit is
-			// rejected later because limit is required.
-			if ( limitParamPresent || startParamPresent  ) {
+			boolean pageParamPresent = completeQueryParamMap.containsKey(PAGE_PARAM);
+			// Either limit, start or page alone creates a SENCHA_PAGING group; start or page
+			// without limit is rejected later because limit is required.
+			if ( limitParamPresent || startParamPresent || pageParamPresent ) {
 				Map<String, String> toAdd = new HashMap<String, String>();
 				if ( limitParamPresent) {
 					toAdd.put(LIMIT_PARAM, completeQueryParamMap.get(LIMIT_PARAM).get(0));
 				}
 				if (startParamPresent) {
 					toAdd.put(START_PARAM, completeQueryParamMap.get(START_PARAM).get(0));
+				} else if (pageParamPresent) {
+					// start wins over page; the page is turned into an offset once limit is parsed.
+					toAdd.put(PAGE_PARAM, completeQueryParamMap.get(PAGE_PARAM).get(0));
 				} else {
-					// Missing start defaults to 0: limit=25 alone gives {limit=25, start=0}.
+					// Missing start and page default to 0: limit=25 alone gives {limit=25, start=0}.
 					toAdd.put(START_PARAM, "0");
 				}
 				mutualExclusiveParam.put(ParsingType.SENCHA_PAGING, toAdd);
@@ -387,10 +395,22 @@
 					throw new BadRequestException(" Limit Not available in the query parameter ");
 				}
 				try {
-					// Both values come from the grouping step, which always supplies start; e.g.
-					// limit=20, start=40 gives PagingCriteria(40, 20).
+					// Both values come from the grouping step, which supplies either start or page;
+					// e.g. limit=20, start=40 gives PagingCriteria(40, 20).
 					int limit = Integer.parseInt(paramMap.get(LIMIT_PARAM));
-					int start = Integer.parseInt(paramMap.get(START_PARAM));
+					int start;
+					if (paramMap.containsKey(START_PARAM)) {
+						start = Integer.parseInt(paramMap.get(START_PARAM));
+					} else {
+						// page is 1-based: page=3, limit=20 gives start 40, the same criteria as
+						// start=40. Page 0 or below, or an offset past the int range, is rejected.
+						int page = Integer.parseInt(paramMap.get(PAGE_PARAM));
+						long offset = (long) (page - 1) * limit;
+						if (page < 1 || offset > Integer.MAX_VALUE) {
+							throw new BadRequestException(" Page is not the valid value ");
+						}
+						start = (int) offset;
+					}
 					// Zero is allowed for both values; this BadRequestException is not a
 					// NumberFormatException, so it passes through the catch below unchanged.
 					if (start < 0 || limit < 0) {
